When a supplier's section is built from the setting tree, one value of the wrong kind, such as "abc" where a number belongs, makes the whole section come back as null, just as if nothing were configured. Every valid setting beside it is lost, and only the log hints at why. A malformed value should cost only its own setting. The rest of the section should load, and callers should be able to learn which settings were unusable: full key, text found and expected type. Null should mean only that no setting was found. Written JSON must not gain any new keys.

The present method gathers every setting it finds into one JSON object, keyed by the bare property key, and gives that whole object to Jackson in a single readValue call. All the values are text at that point, and Jackson's scalar coercion turns text such as "true" or "21" into the Boolean and Integer fields. That is convenient, but it makes the section all or nothing: the first text that cannot be coerced throws, and the exception abandons everything else in the object.

The catch block then logs the exception and falls through to return null, which is also the answer when no setting key is found at all. The Javadoc admits this openly: callers cannot tell the two cases apart. So a typing mistake in one numeric setting looks exactly like a supplier nobody has configured, and the good settings next to it vanish too.

Take a section with username "orders" and port "21a". Today the JSON object holds both, Jackson refuses "21a" for an Integer field, and the result is null; the username is gone as well. What I want is an object whose username is "orders", whose port is null, and which carries one rejected entry with the full setting key, the text "21a" and the type that was expected.

The second example is the healthy one: username "orders" and port "21". Today that gives an object with both fields filled. It has to give the same object afterwards, with an empty list of rejected settings. Valid configurations should not be able to notice the difference.

The most direct way to get there is to keep Jackson as the judge of what is valid but to ask it about one setting at a time. An ObjectReader obtained through readerForUpdating writes into an existing instance, so each setting becomes a JSON object with a single key and is applied to the same properties object. If it fails, only that field stays unset and the loop carries on with the next one.

I considered parsing the Boolean and Integer values by hand before mapping. That would mean a second set of rules beside Jackson's for blank text, surrounding spaces and accepted spellings of true and false, and the two would drift apart. Going through the same mapper with the same defaults avoids that, because a text is accepted exactly when it is accepted today.

Jackson also offers a problem handler that can substitute a value for a bad string. It looks neat, but I recall that in some versions a null returned for a number can end up as zero, and a port of 0 is worse than no port. Catching the exception per setting does not depend on that detail, so I prefer it.

Callers need to learn what went wrong, so the object keeps a list of rejected settings. Each entry has the full key, because that is what someone searches for in the setting tree, plus the property, the raw text and the expected type. The type comes from MismatchedInputException when Jackson supplies one and is null otherwise; depending on the Jackson version it may read Integer or int, so it is meant for display and not for comparison. A yes or no question and a lookup by property make the common checks short.

The list must not leak into JSON. The header comment says the definition serializer checks each property key with has and relies on absent settings being absent. I therefore mark both the field and its getter with JsonIgnore, so Jackson neither writes nor reads it. A rejected setting leaves its field null, and Include.NON_NULL already drops null fields, so the output contains only what was understood. If anything turns this object into JSON by some means other than Jackson, that still has to be checked.

The meaning of null becomes narrower, and a flag called found tracks it. Today null is returned if the collected object is empty. A null value put into a JSONObject does not create a key, so such a setting does not count as found now, and I keep that by skipping null values. An empty string does count today and will go on counting. A key that matches no field also still counts, and ignoreUnknown still drops it.

There is one case where callers see something quite new: a section whose only setting is malformed. With just port "21a" the method returns null now; afterwards it returns an object with no fields set and one rejected entry. That is deliberate, since returning null there would bring back the very ambiguity I am removing. SystemBundleSupplier passes the result for the API section straight to setApi, so a definition that used to receive null can now receive a partly filled section. Code that insists on a complete section can ask whether anything was rejected; whether any such code exists should be checked.

Logging stays at error level with the exception attached, but it happens once per rejected setting and names the full key. Until now the message named only the class, which forced whoever read it to work out the supplier and section from elsewhere. Two bad values in one section now produce two lines, where today the first one hides the second.

The static method keeps its signature, and the implicit public constructor remains, so code and tests that create an empty object and fill it through setters compile as before. Such objects simply have an empty rejected list. The list describes what building from the tree ran into; a later setter call does not remove an entry from it, and the getter returns a read-only view so that nobody edits it by accident.

Tests should pin a fully valid section giving the same fields as before with nothing rejected, a section with one bad number keeping its neighbours and reporting the full key and raw text, and two bad values both being reported. They should also cover an empty tree still giving null, a section with only a bad value giving a non-null object, and an empty text for a number leaving the field null without a rejection. One last test should write a partly rejected object with Jackson and confirm that neither the bad setting nor the rejected list appears in the output.

@@ -1,27 +1,33 @@
 /*
  * Holds one section of a supplier's settings as flat fields and can build itself from a setting
  * tree. buildFromDefinition looks up each expected setting under a key made from the supplier code
- * and the section, collects the values it finds as text into a JSON object, then has Jackson map
- * that object onto this class. Null fields are left out when written, so only settings that were
- * actually found appear in the output, which the definition serializer relies on when it checks
- * each property key with has.
+ * and the section, and has Jackson apply the values it finds, read as text, to this class one at a
+ * time. A value that does not fit its field is set aside as a RejectedSetting, while the other
+ * settings of the section still load. Null fields are left out when written, so only settings that
+ * were found and understood appear in the output, which the definition serializer relies on when
+ * it checks each property key with has. The rejected settings themselves are never written.
  */
 package com.veldeza.common.model.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.veldeza.common.CommonUtils;
 import com.veldeza.common.enums.SettingPropertyEnum;
 import com.veldeza.common.enums.SettingSectionEnum;
 import com.veldeza.common.enums.SettingSupplierEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -35,6 +41,13 @@
 @JsonInclude(Include.NON_NULL)
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class CompanySupplierDefinitionProperties {
+		
+		/**
+		 * Settings that buildFromDefinition found but could not read. Kept out of the JSON, because
+		 * it describes the source of the section and is not a setting itself.
+		 */
+		@JsonIgnore
+		private final List<RejectedSetting> rejectedSettings = new ArrayList<>();
 		
 		@Getter
 		@Setter
@@ -174,11 +187,16 @@
 	private final static Logger logger = LoggerFactory.getLogger(CompanySupplierDefinitionProperties.class);	
 	
 	/**
-	 * Returns null both when no setting key is found and when mapping fails. The failure is only
-	 * logged, so callers cannot tell the two cases apart.
+	 * Returns null only when no setting is found for this supplier and section. A setting whose
+	 * text does not fit its field is logged and left unset, and the rest of the section is still
+	 * loaded. Callers that need a complete section can check hasRejectedSettings on the result,
+	 * which may have no field set at all when every setting found was rejected.
 	 */
 	public static CompanySupplierDefinitionProperties buildFromDefinition(String code, JsonNode definition, SettingSectionEnum section) {
-		JSONObject jsonSetting = new JSONObject();
+		CompanySupplierDefinitionProperties properties = new CompanySupplierDefinitionProperties();
+		// The reader writes into the properties object, so every setting can be applied on its own.
+		ObjectReader reader = new ObjectMapper().readerForUpdating(properties);
+		boolean found = false;
 		// The key prefix has the form <base>-<code>-<section>-. For code "Xyz", the name property
 		// would be looked up under <base>-xyz-<section>-name, with the base and section prefixes
 		// taken from the enums.
@@ -193,22 +211,90 @@
 			String fieldKey = baseKey + field.getKey();
 			if(CommonUtils.hasSettingKey(fieldKey, definition)) {										
 				String value = CommonUtils.getSettingValue(fieldKey, definition, "");
-				// Values are stored as text under the bare property key, with "" for a missing
-				// value. Jackson's default scalar coercion later turns text such as "true" or "21"
-				// into the Boolean and Integer fields, and keys that match no field are dropped by
-				// ignoreUnknown.
-				jsonSetting.put(field.getKey(), value);
+				// Values are read as text, with "" for a missing value. A null value does not count
+				// as a setting that was found.
+				if(value != null) {
+					found = true;
+					properties.applySetting(reader, field, fieldKey, value);
+				}
 			}			
 		}
-		if(jsonSetting != null && jsonSetting.length() > 0) {
-			ObjectMapper mapper = new ObjectMapper();			
-			try {
-				return mapper.readValue(jsonSetting.toString(), CompanySupplierDefinitionProperties.class);
-			} catch (Exception e) {
-				logger.error("error generating CompanySupplierDefinitionProperties", e);
-			}		
+		return found ? properties : null;
+	}
+	
+	/**
+	 * The settings that were found but could not be read, in the order they were looked up. Empty
+	 * for an object that was not created by buildFromDefinition. The list is read-only, and setting
+	 * a field afterwards does not remove its entry.
+	 */
+	@JsonIgnore
+	public List<RejectedSetting> getRejectedSettings() {
+		return Collections.unmodifiableList(rejectedSettings);
+	}
+	
+	public boolean hasRejectedSettings() {
+		return !rejectedSettings.isEmpty();
+	}
+	
+	/**
+	 * Tells a property that is null because its setting was unusable from one that was never set.
+	 */
+	public boolean isRejected(SettingPropertyEnum property) {
+		for(RejectedSetting rejected : rejectedSettings) {
+			if(rejected.getProperty() == property) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies one setting under its bare property key. Jackson's default scalar coercion turns text
+	 * such as "true" or "21" into the Boolean and Integer fields, and a key that matches no field is
+	 * dropped by ignoreUnknown. The reader must be one that updates this object.
+	 */
+	private void applySetting(ObjectReader reader, SettingPropertyEnum property, String fieldKey, String value) {
+		JSONObject jsonSetting = new JSONObject();
+		jsonSetting.put(property.getKey(), value);
+		try {
+			reader.readValue(jsonSetting.toString());
+		} catch (Exception e) {
+			logger.error("error generating CompanySupplierDefinitionProperties, rejected setting " + fieldKey, e);
+			rejectedSettings.add(new RejectedSetting(fieldKey, property, value, findExpectedType(e)));
+		}
+	}
+	
+	private static String findExpectedType(Exception e) {
+		if(e instanceof MismatchedInputException) {
+			Class<?> targetType = ((MismatchedInputException) e).getTargetType();
+			if(targetType != null) {
+				return targetType.getSimpleName();
+			}
 		}
 		return null;
 	}
 	
+	/**
+	 * One setting that was present but whose text could not be turned into the type of its field,
+	 * for example "abc" for the port. The key is the full key used in the setting tree, so that the
+	 * entry to correct can be found there. The expected type is meant for display and is null when
+	 * Jackson does not report one.
+	 */
+	@Getter
+	public static class RejectedSetting {
+		
+		private final String key;
+		private final SettingPropertyEnum property;
+		private final String value;
+		private final String expectedType;
+		
+		private RejectedSetting(String key, SettingPropertyEnum property, String value, String expectedType) {
+			this.key = key;
+			this.property = property;
+			this.value = value;
+			this.expectedType = expectedType;
+		}
+		
+	}
+	
 }
